When the recitation stream fails to load, the Yusuf screen gets stuck. This happens when the download address errors, the connection drops, or setting the source throws. The error is swallowed without a word. From then on every tap on the play button says "Audio is not ready yet", and the audio never becomes ready. Leaving and reopening the screen is the only way out.

The screen should tell the user that loading failed. The next tap on the play button should try to load the stream again, so a brief network hiccup no longer makes the surah unplayable.

Today the screen tracks a single piece of state, audioPrepared. prepareAudio clears it once setDataSource succeeds, and the prepared listener sets it. The play button reads it when the player is not playing. There is no state for failure.

The error listener registered inside prepareAudio clears audioPrepared, restores the play icon and returns true, so the completion listener never runs. The catch block in prepareAudio only prints the stack trace. Either way, nothing starts preparation again. The only path that calls prepareAudio a second time is onCompletion, which never fires after an error.

So the dead end is real. After onError, audioPrepared is false and the player sits in its error state. Every tap goes through mediaPlayer.isPlaying(), which is not a call the error state welcomes. It then falls into the "Audio is not ready yet" toast, and keeps doing so for as long as the screen lives.

The catch path is slightly different but just as stuck. Suppose setDataSource throws when onCompletion re-prepares. audioPrepared keeps its old value of true, by the comment's own account. A tap then calls start() on a player that has just been reset and holds no data source.

Take one concrete case. The stream request fails while preparing, and onError is called with what=1 and some negative extra. Under the present lines the user sees nothing. Five taps later they have seen five "Audio is not ready yet" toasts, and the track never plays. Under the new lines the error listener shows "Audio could not be loaded, tap ▶ to retry". The first tap shows "Loading audio again...", resets the player and runs prepareAudio. If the network is back, onPrepared then shows "Ready to ▶ play" as usual, and the next tap starts playback.

I want a second flag, audioFailed, rather than reusing audioPrepared. A false audioPrepared means two different things: preparation is in flight, or preparation will never come. The play button has to treat these differently. While a prepare is in flight, a tap must not reset the player, or impatient tapping would restart the download over and over. After a failure, a tap must reset it.

audioFailed is set in two places, the error listener and the catch block of prepareAudio. In the catch block I also clear audioPrepared, which closes the stale-true hole on the completion path. audioFailed is cleared in prepareAudio right beside the existing clearing of audioPrepared, after setDataSource succeeds. If that call throws, the catch sets both flags again, so the order is consistent.

In the click handler the failure check comes first, before isPlaying(). Once onError has fired, the player is in its error state, so asking it anything before reset() is exactly what should be avoided. The retry itself lives in a small private instance method, retryAudio. It shows a short toast, puts the play icon back, calls mediaPlayer.reset() and then prepareAudio(this). The reset follows the same pattern onCompletion already uses: the player must be back in idle before setDataSource is accepted again. Error state is one of the states from which reset() is allowed.

I considered retrying automatically from inside onError instead of waiting for a tap. A dead address or a device with no network would then loop: error, prepare, error, and so on. Each round would spawn a fresh network request and a fresh set of listeners, because prepareAudio registers new prepared and error listeners on every call. Leaving the retry to the user keeps the number of attempts under human control and needs no backoff or counter.

I also considered making the error listener return false, so the completion listener would re-prepare. That would flip the play icon and reset the player, but it would retry just as blindly as the automatic option. It would also change what onCompletion means.

Several edge cases need checking. The error can arrive mid-playback, when the stream drops halfway through. Then the icon is already reset by the error listener, and the retry starts the surah from the beginning. The last position cannot be read back from a player in its error state, so resuming is out of scope.

A tap during a retry's own preparation sees audioFailed false and audioPrepared false, and gets the existing "Audio is not ready yet" toast. That is the right answer, and it does not stack a second prepare. onBackPressed releases the player right after super.onBackPressed() tells the activity to finish. A retry tap after that is not reachable in practice, and I am not adding a use-after-release guard here.

Since prepareAudio is static, it writes the new flag through the screen local, as it already does for audioPrepared. A private field reached from a static method and from anonymous listeners of the same class is fine. The class comment at the top and the comments on the error listener and the catch block describe the old silent behaviour. They need to be corrected to mention the failure flag, the toast and the tap-to-retry. The comment on the audioPrepared clearing also has to drop its claim that a throwing setDataSource leaves the flag alone. Nothing here changes the class's public surface. The activity is still launched by class reference from the surah list, and prepareAudio keeps its signature.

A test should pin down the following, probably with a shadowed MediaPlayer under Robolectric. First, after the error listener fires, a click calls reset() and then setDataSource and prepareAsync again, and does not call start(). Second, a click while preparing and not failed leaves the player alone and shows the not-ready toast. Third, a throwing setDataSource leaves audioPrepared false, so the next click retries rather than calling start(). Fourth, a successful prepare after a retry lets the following click start playback and switch to the pause icon.

@@ -5,7 +5,8 @@
  * completion listener before the first prepareAudio call. The audioPrepared flag, cleared in
  * prepareAudio and set in onPrepared, decides whether a tap may call start(). On completion the
  * player is reset and prepareAudio runs again, which re-registers the listeners and re-arms the
- * flag.
+ * flag. When preparation or playback fails, the audioFailed flag is set and the user is told; the
+ * next tap on the play button resets the player and prepares the stream again.
  */
 package com.brivanor;
 
@@ -32,6 +33,11 @@
      * read by the play button.
      */
     private boolean audioPrepared;
+    /**
+     * Set when preparation or playback has failed, so the next tap on the play button resets the
+     * player and prepares the stream again instead of waiting for a prepare that will not come.
+     */
+    private boolean audioFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // If the track is playing, it pauses and keeps its position.
-                if (mediaPlayer.isPlaying()) {
+                // A failed player is in its error state, so it is reset and prepared again before
+                // anything else is asked of it.
+                if (audioFailed) {
+                    retryAudio();
+                } else if (mediaPlayer.isPlaying()) {
+                    // If the track is playing, it pauses and keeps its position.
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_circle1);
                 } else if (!audioPrepared) {
@@ -103,6 +113,16 @@
         super.onDestroy();
     }
 
+    // Returns a failed player to idle and starts preparing the stream again
+    private void retryAudio() {
+        Toast.makeText(this, "Loading audio again...", Toast.LENGTH_SHORT).show();
+        playButton.setImageResource(R.drawable.ic_play_circle1);
+        // reset() is allowed from the error state and brings the player back to idle, so that
+        // prepareAudio's setDataSource is accepted.
+        mediaPlayer.reset();
+        prepareAudio(this);
+    }
+
     // Sets the recitation audio as data source and prepares the player
     public static void prepareAudio(QuranSurah012Yusuf activity){
         // A final local lets the anonymous listeners below refer to the activity.
@@ -110,9 +130,10 @@
         try {
             String urlStr = "http://docs.google.com/uc?export=download&id=1TPTsK4PhrHwQxIJbWIH400zlVyibL3F5";
             activity.mediaPlayer.setDataSource(urlStr);
-            // Cleared only after setDataSource succeeds; if that call throws, the flag keeps its
-            // previous value.
+            // Both flags are cleared only after setDataSource succeeds; if that call throws, the
+            // catch below marks the screen as failed instead.
             screen.audioPrepared = false;
+            screen.audioFailed = false;
 
             // prepareAsync() returns at once; the listener shows the toast only once the stream is
             // ready.
@@ -126,19 +147,24 @@
             activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The error only clears the flag and restores the play icon, with no toast.
-                    // Returning true marks it as handled, so the completion listener is not
-                    // called.
+                    // The error clears the prepared flag, marks the screen as failed so that the
+                    // next tap retries, restores the play icon and tells the user. Returning true
+                    // marks it as handled, so the completion listener is not called.
                     screen.audioPrepared = false;
+                    screen.audioFailed = true;
                     screen.playButton.setImageResource(R.drawable.ic_play_circle1);
+                    Toast.makeText(screen, "Audio could not be loaded, tap ▶ to retry", Toast.LENGTH_SHORT).show();
                     return true;
                 }
             });
             activity.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures from setDataSource or prepareAsync are printed and swallowed, and
-            // preparation does not start.
+            // Failures from setDataSource or prepareAsync are printed and preparation does not
+            // start; the screen is marked as failed so that the next tap on the play button retries.
             e.printStackTrace();
+            screen.audioPrepared = false;
+            screen.audioFailed = true;
+            Toast.makeText(screen, "Audio could not be loaded, tap ▶ to retry", Toast.LENGTH_SHORT).show();
         }
     }
 }
